Scanning a tracking number that belongs to none of the order's packages does nothing on the basic ship-verify screen. There is no toast and no log entry, so the user can't tell a wrong label from a scan that never registered. A stray scan should produce a warning naming the number and the order, and the same text should go into the returned scan log.

Today onPackageScanned walks every package and compares each tracking number case-insensitively with the trimmed scan. A match either sends the update request or, for a package already marked, warns that it was already handled. A scan that matches nothing falls straight through the loop. After the loop come the progress check and the optional re-sort, neither of which tells the user anything. So a label from another order, a misread barcode or a stray scan of some other code leaves no trace on screen or in the logs array handed back on back press. That is the gap I want to close.

The cleanest place to notice a miss is the loop itself. I will set a local flag whenever a package matches and check it once the loop ends. I considered counting matches or breaking out early. Breaking would change the documented behaviour that every package with the same number is handled. A count carries no more information than a boolean here. For the message I copy the existing repeat-scan branch: build the text in a StringBuilder, show it with ToastMaker.warning, and pass the same text to addMessageToLog in colorPrimary. The warning then looks and logs like the other scan feedback. The text is hardcoded, much as addPackageScanToLog hardcodes its sentence. It names the trimmed number and the order ID from response.getOrderID(), so the log is useful afterwards.

There are a few edge cases. A blank scan, or one that is only whitespace, should not produce a warning about an empty number, so I require the trimmed scan to be non-empty. I also guard against null, because with an empty package list the loop never dereferences the number. setList feeds the initial tracking number through this same method. If that number ever failed to match, the warning would now appear right when the screen opens, which seems correct rather than harmful. I am leaving the progress check after the loop alone. When every package is marked in verify mode, it still sends the scanned number through shipVerifyUpdate whether or not it matched. Changing that is a separate question.

Two examples. Take an order with packages 1Z111 and 1Z222, in verify mode with nothing marked. Scanning 1Z999 currently produces no request, no toast and no log entry. With the new lines it shows a warning: "Tracking number 1Z999 does not match any package on order" followed by the order ID and "Please scan a package from this order." The same text is appended to logs. Scanning " 1z111 " still matches 1Z111 after trimming and case folding, sets the flag, and behaves exactly as before.

A test should cover these cases. An unmatched scan adds exactly one log entry and sends no package update. A matched scan, whether new or repeated, adds no new warning. A whitespace-only scan adds nothing.

@@ -225,10 +225,14 @@
 
     private void onPackageScanned(String trackingNumber)
     {
+        boolean matchedPackage = false;
+
         for(com.mobile.skustack.models.shipping.Package p : response.getPackages()) {
             // Matches case-insensitively against the trimmed scan; the loop does not stop at the
             // first hit, so every package with that number is handled.
             if (p.getTrackingNumber().equalsIgnoreCase(trackingNumber.trim())) {
+                matchedPackage = true;
+
                 if (!p.isShipVerifyScanned()) {
                     Map<String, Object> extraData = new HashMap<>();
                     extraData.put("Package", p);
@@ -250,6 +254,19 @@
         }
 
 
+        // A scan that matches none of this order's packages would otherwise pass silently; it
+        // warns with a toast and records the same text in the log. Blank scans are ignored.
+        if (!matchedPackage && trackingNumber != null && trackingNumber.trim().length() > 0) {
+            StringBuilder sBuilder = new StringBuilder();
+            sBuilder.append("Tracking number ");
+            sBuilder.append(trackingNumber.trim());
+            sBuilder.append(" does not match any package on order ");
+            sBuilder.append(response.getOrderID());
+            sBuilder.append(". Please scan a package from this order.");
+            ToastMaker.warning(this, sBuilder.toString());
+            addMessageToLog(sBuilder.toString(), getResources().getColor(R.color.colorPrimary));
+        }
+
         try {
             // When every package is already marked and the action is verify, the scanned number is
             // sent through shipVerifyUpdate with true; any exception from this is only traced.
